On wide screens such as tablets, the home list keeps the same tight margins and item gaps as on a phone, so its content looks cramped against the edges. Give the list roomier spacing on screens at least 600dp wide, and leave narrower ones exactly as they are.

The home list takes its spacing from a single local value, fixed at 16. That value goes into all four sides of contentPadding and into the spacedBy arrangement, so margins and item gaps always match. Nothing in those lines looks at the size of the screen, so an 800dp tablet gets exactly the numbers a 411dp phone gets. That is the whole cause: the number is a literal where it should depend on the available width.

I want to keep one value driving both the padding and the gaps, and only change how it is chosen. The class already holds a Context, and its resources configuration carries screenWidthDp, so the body can decide for itself and the constructor keeps its signature. HomeScreenBody is constructed from the home screen code, and that call needs no change. Taking the spacing as another constructor argument would push a layout detail onto the caller. Widening only the sides would also be possible, but it would break the even rhythm between margins and gaps that the shared value gives today.

I pick 600dp as the inclusive threshold and 24 as the wide spacing. At a width of 411 the present code gives 16 for padding and gaps, and the new code gives 16 too. At 800 it gives 16 today and will give 24 for both. At 599 the result stays 16, and at 600 it becomes 24. Android reports an undefined width as 0, which falls on the narrow side and keeps the present spacing.

The width is a plain read and not observed state, so a resize shows up the next time this part of the body runs. A configuration change probably recreates or recomposes the screen anyway, but that is worth checking in split-screen. A test should pin both sides of the threshold, the undefined width, and that padding and gaps stay equal in each case. The comment naming 16 as the single value has to change as well.

@@ -21,6 +21,15 @@
 import com.google.android.gms.internal.ads.UC;
 
 public final class HomeScreenBody implements w5.f_2 {
+    /** Screen width in dp, inclusive, from which the list uses WIDE_LIST_SPACING. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** List padding and item gap on screens narrower than WIDE_SCREEN_MIN_WIDTH_DP. */
+    private static final float LIST_SPACING = 16;
+
+    /** List padding and item gap on wide screens such as tablets. */
+    private static final float WIDE_LIST_SPACING = 24;
+
     public final Context context;
     public final N.Z_2 versionsState;
     public final L5.c_2 scope;
@@ -127,9 +136,12 @@
             w5.a_2 bannerAction = (w5.a_2) rememberedAction;
             composer.p(false);
             NetworkBannerKt.NetworkBanner(isOnline, bannerKind, bannerAction, composer, 0);
-            // The single value 16 sets all four sides of contentPadding and the spacedBy
-            // arrangement.
-            float spacing = 16;
+            // The single spacing value sets all four sides of contentPadding and the spacedBy
+            // arrangement. It follows the screen width read on this pass. An undefined width is
+            // reported as 0 and so gets the narrow spacing.
+            int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+            boolean wideScreen = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+            float spacing = wideScreen ? WIDE_LIST_SPACING : LIST_SPACING;
             v.M_2 contentPadding = new v.M_2(spacing, spacing, spacing, spacing);
             v.h_2 spacedBy = new v.h_2(spacing);
             composer.P(-2037645075);
